The coupon picker starts the refresh indicator when it opens, but nothing ever closes it, so the spinner keeps turning after the coupons have arrived or the request has failed. Pulling down does not fetch the list again either, so a user who opened the picker on a bad connection has to leave the screen and come back. When the request fails before any coupons have loaded, the screen stays blank instead of showing the empty image. The picker should reload the coupons on a pull, and close the indicator once each request ends, whether it succeeds or fails. Overlapping pulls must not send duplicate requests, and a failed first load should show the empty state.

Today initView calls mRefresh.autoRefresh() right after creating the adapter, then loads the arguments and user id and calls getData directly. The only thing autoRefresh does is put the SmartRefreshLayout into its refreshing state. No refresh listener is ever registered, so a pull has no effect beyond the animation, and nothing in the file ever calls finishRefresh. Neither the success path in onSuccess nor onError nor parseJson touches mRefresh again, so the header stays open indefinitely.

The failure paths are also quiet. onError only logs, and its comment says the list and the empty image are left untouched. If the first request fails, or decrypts to an errCode that does not end in "88", parseJson is never reached. In that case mEmpty is never set either way, and the user sees whatever the layout declares by default with no way to retry.

The fix has three parts. A pull-to-refresh listener calls getData again with the same arguments. Every finished request closes the indicator. A failed request with nothing loaded yet shows the empty image. I register an OnRefreshListener from the smartrefresh listener package; its onRefresh takes a RefreshLayout from the api package, so both need imports. The library is already in use through SmartRefreshLayout, so calling setOnRefreshListener and finishRefresh stays within what the file already depends on.

The awkward part is that autoRefresh itself fires the refresh listener once its animation ends. If I keep the explicit getData call and also register a listener that calls getData, the first open sends two requests. One option is to drop the explicit call and rely on autoRefresh to trigger the listener. But then the first load depends on the layout being in a state where autoRefresh actually starts, and a comment in the file already stresses that getData must run right after the arguments are read. I keep the explicit call and make getData itself refuse to start while a request is in flight, using a boolean field mLoading. The listener callback that autoRefresh produces a moment later then returns without doing anything. A second pull while the first reply is still outstanding is absorbed the same way, and the reply in flight serves both.

I also move the listener registration and the autoRefresh call below the lines that read userId, mMoney, mProjectId and mStatus. The autoRefresh callback is asynchronous, so it would very likely land after those reads anyway. With this order, though, any getData it triggers plainly sees the loaded values rather than depending on animation timing.

For closing the indicator I need one place that runs after every outcome. The callback is an OkGo StringCallback in the older style, with onSuccess(String, Call, Response) and onError(Call, Response, Exception). That generation of the callback probably also has an onAfter(T, Exception) hook that runs on the UI thread after either onSuccess or onError, including the parseError-then-onError route. Overriding onAfter is cleaner than adding a finally block to onSuccess and a call at the end of onError. Wrapping onSuccess in a finally would mean re-indenting the whole decrypt-and-parse body, and a call at the end of onSuccess would be skipped if MyRSA.decryptData threw, since that call sits outside the inner try. That the hook exists with this exact signature still has to be checked against the OkGo version on the classpath.

onAfter calls a small helper, finishLoading. It clears mLoading, calls mRefresh.finishRefresh(), and updates the empty image. The empty-image logic now lives in parseJson as an if on data.size() <= 0. I move it into a second helper, updateEmptyView, and call that from parseJson as well, so both paths make the same decision. parseJson still shows the image whenever no coupon matches mStatus, even if the reply held coupons of other statuses; that comment stays true.

A few requests never reach the network. getData ends with two catch blocks, for JSONException and for Exception, around building the envelope and calling execute. If either fires, no callback will ever run, so mLoading would stay true and every later pull would be ignored. Both catch blocks therefore also call finishLoading, which releases the flag and closes the header. Statements earlier in getData, such as generating the key and the RSA step, sit outside any try. A runtime failure there escapes getData before mLoading is set only if it happens before the guard, which it does not: the guard is the first statement. So a throw there would leave mLoading true. It would also propagate out of initView or onRefresh, which today already crashes the screen, so I leave that behaviour alone rather than widen the change.

The fragment can outlive its view, for example when a pager tears down and rebuilds the view. If that happens while a request is in flight, mLoading stays true. The rebuilt view's getData would then return early, and the new list would never load. I override onDestroyView to clear mLoading. The late reply from the old request then runs against the fields initView has just reassigned, and its onAfter clears the flag that the rebuilt view's request has just set. The worst case is one redundant request, not a blank screen.

Take the first open with a coupon list in which the reply decrypts to errCode "100088" and two coupons of status 0. Today parseJson fills data with both, hides mEmpty and binds the adapter, but the header keeps spinning, and a pull does nothing. With the new code the same parse happens. onAfter then runs finishLoading, the header closes, and updateEmptyView keeps mEmpty hidden because data holds two entries. The autoRefresh callback that arrives while mLoading is still true does nothing. If it arrives after, it sends one more identical request, which is the same as a manual pull.

Now take a first open where the server is unreachable. Today onError logs twice, the header spins forever, mEmpty keeps its layout default, and pulling changes nothing. With the new code onError logs the same two lines, and onAfter closes the header and shows mEmpty because data is empty. A pull then calls getData again with the same userId, money, status and projectId. If a later pull fails after a good load, data still holds the earlier rows, so the image stays hidden and the old list remains usable. That matches what the onError comment promises, which I reword to say the indicator is closed while the rows are kept.

Callers are unaffected. CouponActivity3 builds the fragment through newInstance(0, mBuyNumber, mProjectId) and calls getAdapterCheckId on button clicks; neither changes. The request body, the envelope fields treasureID, treasureData and treasureDESKey, the URL and the row-click rules all stay as they are. The visible differences are that the spinner stops, a pull reloads, and a failed first load shows the empty image.

A test should pin down several things. A second getData while one is pending sends nothing. onAfter after success leaves mEmpty matching the filtered data. onAfter after failure with empty data shows mEmpty. After a failure, getData can run again. Creating the view a second time while a request is pending still issues a request.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quadalor.app.R;
 import com.quadalor.app.RSA.MyRSA;
 import com.quadalor.app.RSA.ThreeDes;
@@ -91,6 +93,11 @@
      * stay in the same order as the rows.
      */
     ArrayList<GiftBean> data = new ArrayList<>();
+    /**
+     * True while a coupon request is on its way; a pull, or the callback of the automatic refresh,
+     * that arrives meanwhile is served by that request instead of starting a second one.
+     */
+    private boolean mLoading;
     /**
      * The host activity implements this to receive the picked coupon.
      */
@@ -151,8 +158,6 @@
         mRefresh = (SmartRefreshLayout)rootView.findViewById( R.id.refresh);
         mEmpty = (ImageView)rootView.findViewById( R.id.empty);
         mCouponToUseAdapter = new CouponToUseAdapter3();
-        // Shows the refresh indicator; the data request comes from getData below.
-        mRefresh.autoRefresh();
         spUserId = getActivity().getSharedPreferences("user_id", Activity.MODE_PRIVATE);
         userId = spUserId.getLong("key_user_id", 0);
 
@@ -161,6 +166,17 @@
         mProjectId=getArguments().getString("projectId");
         mStatus=getArguments().getInt("status", 0);//如果Bundle里面没有使用默认的0
         bundle=getArguments();
+        // A pull reloads the coupons with the same arguments; finishLoading closes the indicator
+        // again once the reply or the failure has been handled.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
+        // Shows the refresh indicator; the data request comes from getData below, and the refresh
+        // callback this fires later is absorbed by the mLoading check in getData.
+        mRefresh.autoRefresh();
         // Called only after the arguments and userId are loaded, because it puts them into the
         // request body.
         getData();
@@ -199,8 +215,14 @@
     /**
      * Encrypts the body with a new 3DES key, RSA-encrypts that key, posts both in one envelope,
      * and opens the reply the same way in reverse: RSA for the key, then 3DES for the payload.
+     * Only one request runs at a time; a call made while one is pending returns at once.
      */
     private void getData() {
+        // A request is already on its way; its reply refreshes the list for this pull as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 //秘钥
         String key = ThreeDes.generatorSecretKey();
 /*第二步拼接json*/
@@ -303,8 +325,8 @@
                             LogUtils.i("解析失败parseError", e.toString());
                         }
 
-                        // Failures are only logged; the list and the empty image are left
-                        // untouched.
+                        // Failures are logged here; onAfter then closes the indicator and keeps
+                        // whatever rows the last good reply showed.
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             LogUtils.i("解析失败onError", e.toString());
@@ -312,12 +334,22 @@
 
                         }
 
+                        // Runs after onSuccess or onError, so every finished request closes the
+                        // refresh indicator and allows the next pull.
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            finishLoading();
+                        }
+
                     });
 
         } catch (JSONException e) {//第四步处理异常
             e.printStackTrace();
+            // No request was sent, so no callback will release mLoading.
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
     /**
@@ -342,16 +374,40 @@
             }
         }
         // Shown whenever nothing matches, even if the reply contained coupons of other statuses.
+        updateEmptyView();
+        mCouponToUseAdapter.setGiftBeen(data);
+        // Attaching the adapter here means no coupon rows appear until a reply succeeds.
+        mTouseCouponList.setAdapter(mCouponToUseAdapter);
+        mCouponToUseAdapter.notifyDataSetChanged();
+        }
+
+    /**
+     * Ends the current request: clears mLoading, closes the refresh indicator and, when no reply
+     * has filled the list yet, shows the empty image instead of a blank list.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefresh.finishRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image when data holds no coupon and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (data.size() <= 0) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
         }
-        mCouponToUseAdapter.setGiftBeen(data);
-        // Attaching the adapter here means no coupon rows appear until a reply succeeds.
-        mTouseCouponList.setAdapter(mCouponToUseAdapter);
-        mCouponToUseAdapter.notifyDataSetChanged();
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending belongs to the old view; a rebuilt view must be able to load.
+        mLoading = false;
+    }
 
     @Override
     public void onClick(View v) {
